The mine tab test for the seeded driver packs the order counts, the month's fees and the tap on the in-transit count into one case, so a wrong count hides whether the fees or the tap still work. It also leaves gaps. The amount beside the payment method is never checked, and the driver identity is only tried as the last of two entries, which a header that always shows the last one would satisfy. Each behaviour should fail on its own, and both gaps should be closed without losing any present check.

The first test opens the screen once and then checks three unrelated things in a row: the order counts with the car item, the fee list, and the order list that a tap on 运输中 starts. JUnit stops at the first failed assertion, so everything after it goes unreported. If tv_finishNum reads "1" instead of "0", the run says nothing about the fees or the tap, although neither depends on that number. Whoever reads the failure has to mend the count before learning whether anything else is broken.

There is also a hole in the fee checks. For the first row the test reads both feeTitle and feeNum and expects 总费用 with ¥15. For the second row it reads only feeTitle and expects 微信支付. The amount by payment method is half of what the list is for, and nothing looks at it. The fixture gives a firm expectation: the wait requires exactly two rows, the total and one method, so that method must account for the whole total and its row should also read ¥15.

A concrete case shows the difference. Suppose the adapter binds the total correctly but leaves the method row at ¥0. Today the row count is 2, the titles are 总费用 and 微信支付, the total is ¥15, and the test passes. With the amount checked on both rows, the second one compares ¥15 with ¥0 and fails. When the screen is right, both rows give ¥15 and the outcome is a pass, as before.

The identity test has a similar blind spot. It stores 随便看看 followed by 司机 and waits for the header to read 司机. That rules out a header that takes the first entry, but not one that takes the last. With the same entries in the opposite order, a last-entry header would show 随便看看 and the wait would never be satisfied. The two orders together say what is really meant, that the driver identity wins wherever it stands in the list. I expect the screen already behaves this way, since the existing case is about preferring the driver, but the header's own selection code still has to be checked against the new case.

I considered keeping a single long test and merely adding the missing amount. That closes one gap but keeps the masking, and it makes the case longer still. Splitting costs two more openings of the screen, which I accept because each failure then names the behaviour that broke. The first method loses the fees from its name, since it no longer covers them. The runner finds it by annotation, so the rename should matter to nobody except someone selecting that test by name.

Splitting needs care with the asynchronous loading, because the later checks currently profit from the waits before them. The tap case therefore waits for the transport count to read "2" before it taps, just as the long test does by the time it gets there. The fee case does not wait on the counts, because that would tie the two behaviours together again. It waits for feeRecycler to be present in the screen instead, then takes the reference and waits for two laid-out rows. The first wait matters because the lookup used to happen only after the looper had been idled for the counts, and I do not want to assume the view is attached the moment mine returns.

For the rows I prefer a small private helper that takes the list, the row index, the title and the amount. The present assertions repeat the same cast and double lookup three times, and a fourth copy would bury the values that matter. With the helper, each row reads as one line with its expected title and amount, and it is hard to check a title and forget the amount beside it. The order is still pinned, because the index is explicit: row 0 is the total and row 1 is the method.

For the reversed identities I add a separate case and leave the existing one as it stands. Opening two screens within one method would let the first failure hide the second, which is the very problem I am removing. The repeated setup is three short lines, and having both lists written out makes the contrast easy to see. The opening comment speaks of the second test editing the seeded user; that stops being true once there are more tests, so it has to speak of the identity tests instead.

No present check is dropped. The counts of 2, 0 and 0, the visible car item, the two fee rows with their titles and the ¥15 total, the started order list and its tab_all value all remain asserted. What is new is the method's amount and the reversed order of identities. Everything here is test code, so the app itself behaves exactly as it did.

@@ -2,7 +2,7 @@
  * Drives the in-door home's mine tab for a seeded driver under Robolectric. A Backend rule serves
  * the orders imported from the home activity's test, and mine opens the screen signed in by phone.
  * Every check on loaded data waits on the main looper with idleUntil first, because counts and
- * fees arrive asynchronously. The second test edits the seeded user before the screen opens, so
+ * fees arrive asynchronously. The identity tests edit the seeded user before the screen opens, so
  * the screen loads the changed identities.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.fragment;
@@ -41,7 +41,7 @@
     public final Backend backend = new Backend().seed(ORDERS);
 
     @Test
-    public void theDriversMineShowsTheOrderCountsAndTheMonthsFees() throws Exception {
+    public void theDriversMineShowsTheOrderCounts() throws Exception {
         InDoorHomeActivity gate = mine("13800000002");
         // Waiting on the transport count first means the counts have answered, so the other two
         // counts can be read directly and must be 0.
@@ -49,15 +49,27 @@
         assertEquals("0", text(gate, R.id.tv_outDoorNum));
         assertEquals("0", text(gate, R.id.tv_finishNum));
         assertEquals(View.VISIBLE, gate.findViewById(R.id.item_myCar).getVisibility());
+    }
+
+    @Test
+    public void theMonthsFeesShowTheTotalAndThenThePaymentMethod() throws Exception {
+        InDoorHomeActivity gate = mine("13800000002");
+        idleUntil("the fee list", () -> gate.findViewById(R.id.feeRecycler) != null);
         RecyclerView fees = gate.findViewById(R.id.feeRecycler);
         // shown is applied before counting children so the list has laid-out rows; two rows are
         // the total and one payment method.
         idleUntil("the fees", () -> shown(fees).getChildCount() == 2);
-        assertEquals("总费用", ((TextView) fees.getChildAt(0).findViewById(R.id.feeTitle)).getText().toString());
         // The total row comes first, and an amount of 15 is rendered as ¥15 with the sign and no
         // decimals.
-        assertEquals("¥15", ((TextView) fees.getChildAt(0).findViewById(R.id.feeNum)).getText().toString());
-        assertEquals("微信支付", ((TextView) fees.getChildAt(1).findViewById(R.id.feeTitle)).getText().toString());
+        assertFee(fees, 0, "总费用", "¥15");
+        // The only payment method accounts for the whole total.
+        assertFee(fees, 1, "微信支付", "¥15");
+    }
+
+    @Test
+    public void tappingTheInTransitCountOpensTheOrderListOnItsFirstTab() throws Exception {
+        InDoorHomeActivity gate = mine("13800000002");
+        idleUntil("the order counts", () -> "2".equals(text(gate, R.id.tv_transNum)));
 
         Finger.tap(gate, "运输中");
         // Tapping the in-transit count starts the order list, and the bundle's tab_all value 0
@@ -76,6 +88,22 @@
         idleUntil("the driver identity", () -> "司机".equals(text(gate, R.id.idHeadName)));
     }
 
+    @Test
+    public void aDriverWhoBrowsedLaterStillSeesTheDriverIdentity() throws Exception {
+        // The same two entries the other way round: a header that always showed the last entry
+        // would satisfy the browsed-first test, but not this one.
+        backend.first("users", "id", 2).add("identities", new JsonParser().parse("['司机', '随便看看']"));
+        InDoorHomeActivity gate = mine("13800000002");
+        idleUntil("the driver identity", () -> "司机".equals(text(gate, R.id.idHeadName)));
+    }
+
+    /** Checks the title and the amount of one laid-out row of the fee list. */
+    private static void assertFee(RecyclerView fees, int row, String title, String amount) {
+        View fee = fees.getChildAt(row);
+        assertEquals(title, ((TextView) fee.findViewById(R.id.feeTitle)).getText().toString());
+        assertEquals(amount, ((TextView) fee.findViewById(R.id.feeNum)).getText().toString());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
